When scheduled notifications are switched off or the host wants a fresh start, there is no way to throw away the runtime state this storage keeps. Old content and the position within it, render and event history, today's render count and the engagement counters all survive, so they come back into play on re-enable. The instance also keeps its in-memory content. I want the runtime state to be wiped, either in sensible groups or all at once. The host's own settings must stay: enabled flag, app name, icon, wifi mode, UI mode, categories and extra properties.

The storage holds two kinds of data that behave very differently. One kind is host-supplied configuration: the enabled flag, the application name label, the icon id, the wifi-only runtime flag, the UI mode, the notification categories and the extra properties map. The other kind is runtime state the scheduler builds up by itself: the content and its content state, the refreshed timestamp, the render, failure, auto-next, content-refresh and dismiss timestamps, the count of renders today, the last shown time, and the engagement counters with their current group name. Today the only way to remove anything is removeNotificationIcon. Nothing lets a caller drop the runtime half.

The workarounds are poor. Calling setContent(null) sets cachedContent to null and stores the JSON text "null". getContent then misses the cache, finds a non-empty string and decodes it back to null. That does hide the content, but the key stays, the content state still points into content that no longer exists, and the refreshed timestamp still claims a recent refresh. Counters have no reset at all apart from writing zeros one by one. A caller would also have to know that the engagement group falls back to "Default" and that the should-send flag defaults to true in order to imitate a fresh install. That knowledge belongs in this class, next to the defaults.

I will add reset operations grouped by meaning, plus one call that does all of them. clearNotificationContentState drops only the content state, so the rotation can restart over the same content. clearContent drops the content, its content state and the refreshed timestamp together. resetEventHistory drops the render, failure, auto-next, content-refresh and dismiss timestamps along with the render count and last shown time. resetEngagementState drops the engaged and unengaged counts, the group name, the interval value and the should-send flag. clearRuntimeState calls all of these.

I chose removal over writing defaults on purpose. Every getter here already carries its own default for a missing key, either an explicit 0, "Default" or true, or whatever AbstractLocalStorage returns. Removing the key therefore yields exactly what a store that never had the value yields, and no default gets copied into a second place where it could drift. Take the engagement counters: engaged 3, unengaged 5, group "X", should-send false. After resetEngagementState the getters report 0, 0, "Default" and true. That means the user-assigned-to-group event counts as due again, which fits, because the user is back in the default group.

One detail shapes how keys are removed. Some keys are written through the AbstractLocalStorage helpers (putLong, putString), and others go straight through sharedPreferences.edit(). I cannot be sure the helpers store under the raw key. They probably do, but removeNotificationIcon already removes a helper-written key with removeKey, so helper-written keys will go through removeKey as well. Directly written keys will be removed through one SharedPreferences.Editor and a single apply(). To keep that split from being re-derived at every call site, I will declare three private key arrays next to the key constants: one for helper-written event-history keys, one for directly written render-history keys and one for the directly written engagement keys. Two small private helpers walk them. The arrays have to come after every constant they name, so they go just after the extra-properties key, to stay clear of forward-reference rules in static initializers. The editor loop needs a new import for SharedPreferences.

Some state is deliberately left alone. The previous-state value feeds the analytics comparison with 1 and tracks enable/disable transitions, so wiping it could fake a transition. The blocked-by-config marker is documented as only ever being set to true so the event goes out once, and resetting it would change when analytics fire. Its comment stays true because nothing new writes it. The configuration keys stay because the host owns them, and the schema version key is not touched.

The in-memory caches matter. getContent returns cachedContent without reading the store once that field is set, and getNotificationContentState does the same with its field. If only the keys were removed, this instance would keep serving the old content until the process died. So clearContent and clearNotificationContentState null the fields first, then remove the keys. After that, getContent finds the cache empty and reads a missing string. TextUtils.isEmpty is true for it, and the method returns null. getNotificationContentState reads a string that is probably null for a missing key, and also returns null. I will update the two field comments so they say the caches are emptied by these calls.

There is a limit I should state rather than hide. The caches belong to the instance, so a second ScheduledNotificationsLocalStorage built elsewhere would keep its own copy. The manager creates one instance from the application context and hands it around, so this is probably not an issue in practice, but it is not something the class enforces.

The refreshed timestamp goes with content, not with event history. It records when the current content was fetched, and the rendering restrictions check it against the job trigger interval. Once the content is gone, a stale value would only hold back the next fetch. After removal, getRefreshedTimestamp returns whatever AbstractLocalStorage.getLong gives for a missing key, most likely 0, so the interval check should pass immediately. That still needs confirming against the helper.

For the render history, the scheduler reads the last shown timestamp and today's count before deciding whether another render is allowed. Both getters default to 0. After resetEventHistory, a user who had reached today's limit with a count of 4 sees the count return 0 and the last shown time return 0. That is a full fresh start, which is what this group is meant to give.

Existing behaviour stays as it is. No getter, setter, key string, default or stored encoding changes. The new methods only remove keys, so saved data written before this change reads exactly as before until someone calls a reset. clearContent and clearRuntimeState are public, like setContent, and the narrower resets are package-private, like the counter setters beside them. All callers are in this package or take the class as it is.

Writes keep the class's existing pattern. removeKey goes through the helper as removeNotificationIcon does, and direct removals use apply(). Memory updates at once and the disk write follows in the background, so a getter called straight after a reset already sees the defaults. clearRuntimeState is not one atomic transaction across helper and direct keys. That matches how the setters work today and is fine, because every group can be reset again safely.

A test should cover these points. After setContent followed by clearContent, getContent and getNotificationContentState both return null on the same instance, and a fresh instance on the same file also returns null. After resetEngagementState, the four engagement getters return 0, 0, "Default" and true, with the interval back at 0. After resetEventHistory, the render count and last shown timestamp are 0. After clearRuntimeState, the enabled flag, app name, icon id, categories and extra properties still read back what was stored, and isNotificationBlockedByConfigEventAlreadySend keeps its value.

I will also extend the file header so it describes the grouped wipe and what it leaves in place. That way the description of the class still covers everything it does.

@@ -6,11 +6,15 @@
  * first successful read or any write, so later reads on the same instance skip the store. Every
  * other value is read and written on each call with no in-memory copy, and direct
  * sharedPreferences writes use apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Runtime state (content, content state, render and event history, engagement
+ * counters) can be wiped in named groups or all at once; host-supplied settings such as the
+ * enabled flag, display settings, categories and extra properties are kept, and wiping content
+ * also empties its in-memory copies.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,10 +81,40 @@
     public static final String SHARED_PREFS_KEY_SCHEDULED_NOTIFICATIONS_EXTRA_PROPERTIES =
             "taboola_plus_extra_properties";
 
+    /**
+     * Event-history keys written through the AbstractLocalStorage helpers; they are removed with
+     * removeKey so removal matches however those helpers store them.
+     */
+    private static final String[] EVENT_HISTORY_HELPER_KEYS = {
+            SHARED_PREFS_KEY_LAST_FAILED_TO_RENDER_EVENT_TIME,
+            SHARED_PREFS_KEY_LAST_RENDER_EVENT_TIME,
+            SHARED_PREFS_KEY_LAST_AUTO_NEXT_ITEM_EVENT_TIME,
+            SHARED_PREFS_KEY_LAST_CONTENT_REFRESH_EVENT_TIME,
+            LAST_DISMISS_EVENT_TIMESTAMP
+    };
+    /**
+     * Render-history keys written directly on sharedPreferences; removed in one editor.
+     */
+    private static final String[] RENDER_HISTORY_DIRECT_KEYS = {
+            COUNT_OF_RENDERED_NOTIFICATIONS_TODAY,
+            LAST_RUNNING_NOTIFICATION_TIME
+    };
+    /**
+     * Engagement keys, all written directly on sharedPreferences; removed in one editor so the
+     * getters fall back to their own defaults together.
+     */
+    private static final String[] ENGAGEMENT_DIRECT_KEYS = {
+            ENGAGED_ACTIONS_COUNT,
+            UNENGAGED_ACTIONS_COUNT,
+            CURRENT_ENGAGED_GROUP_NAME,
+            LAST_ACTIONS_COUNT_TIMESTAMP,
+            SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP
+    };
+
     private static final String TAG = ScheduledNotificationsLocalStorage.class.getSimpleName();
     /**
      * In-memory copy of the last content read or written; once non-null, getContent returns it
-     * without touching SharedPreferences.
+     * without touching SharedPreferences. Emptied by clearContent.
      */
     private TBContent cachedContent;
     /**
@@ -90,7 +124,7 @@
     private final Gson gson = new Gson();
     /**
      * Cached content state, filled by the first successful getNotificationContentState or by any
-     * setNotificationContentState.
+     * setNotificationContentState, and emptied by clearNotificationContentState or clearContent.
      */
     private NotificationContentState notificationContentState;
 
@@ -203,6 +237,19 @@
         }
     }
 
+    /**
+     * Drops the stored content together with its content state and refreshed timestamp. Both
+     * in-memory copies are emptied first, so getContent and getNotificationContentState return
+     * null on this instance right away, and getRefreshedTimestamp reports whatever
+     * AbstractLocalStorage.getLong yields for a missing key.
+     */
+    public void clearContent() {
+        cachedContent = null;
+        removeKey(SHARED_PREFS_KEY_TB_CONTENT);
+        clearNotificationContentState();
+        removeKey(SHARED_PREFS_KEY_TB_REFRESHED_TIMESTAMP);
+    }
+
     @Nullable
     public NotificationContentState getNotificationContentState() {
         if (notificationContentState != null) {
@@ -228,6 +275,15 @@
         } catch (Throwable t) {
             Logger.e(TAG, "setNotificationContentState: error "+t, t);
         }
+    }
+
+    /**
+     * Drops only the content state, keeping the content itself, so the next
+     * getNotificationContentState returns null and the content can be walked from the start.
+     */
+    void clearNotificationContentState() {
+        this.notificationContentState = null;
+        removeKey(SHARED_PREFS_KEY_NOTIFICATION_CONTENT_STATE);
     }
 
     int getPreviousState() {
@@ -353,6 +409,15 @@
         sharedPreferences.edit().putBoolean(SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP, shouldSendEvent).apply();
     }
 
+    /**
+     * Removes every engagement value in one apply(), so the getters fall back to their defaults:
+     * both action counts 0, group name "Default", interval 0, and the user-assigned-to-group event
+     * due again because its flag defaults to true.
+     */
+    void resetEngagementState() {
+        removeDirectKeys(ENGAGEMENT_DIRECT_KEYS);
+    }
+
     public void setLastShownNotificationTime(long lastShownNotificationTime) {
         sharedPreferences.edit().putLong(LAST_RUNNING_NOTIFICATION_TIME, lastShownNotificationTime).apply();
     }
@@ -368,6 +433,17 @@
 
     public void setLastDismissEventTimestamp(long previousTime) {
         putLong(LAST_DISMISS_EVENT_TIMESTAMP, previousTime);
+    }
+
+    /**
+     * Removes the render, failed-to-render, auto-next-item, content-refresh and dismiss event
+     * times, the count of notifications rendered today and the last shown time. The count and the
+     * last shown time then read 0; the other times report whatever AbstractLocalStorage.getLong
+     * yields for a missing key. The previous state and the blocked-by-config marker are kept.
+     */
+    void resetEventHistory() {
+        removeHelperKeys(EVENT_HISTORY_HELPER_KEYS);
+        removeDirectKeys(RENDER_HISTORY_DIRECT_KEYS);
     }
 
     @NonNull
@@ -412,4 +488,30 @@
             Log.e(TAG, "setScheduledNotificationsExtraProperties: error "+t, t);
         }
     }
+
+    /**
+     * Wipes all runtime state: content and content state, refreshed timestamp, event and render
+     * history, and engagement counters. Host-supplied settings stay: the enabled flag, application
+     * name, icon id, wifi only mode flag, ui mode, categories and extra properties, as do the
+     * previous state and the blocked-by-config marker.
+     */
+    public void clearRuntimeState() {
+        clearContent();
+        resetEventHistory();
+        resetEngagementState();
+    }
+
+    private void removeHelperKeys(@NonNull String[] keys) {
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
+
+    private void removeDirectKeys(@NonNull String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
